Password validation in the shared password form fails badly when something goes wrong. If the new or confirmation password was never set, `validate` throws a NullPointerException instead of returning validation errors. The user management form sets these fields from its own values, which may be unset. A failure to read the logged-in user from the session is swallowed silently, so the "password equals user name" check is skipped without a trace. The character-mix failure is logged with a vague message built from swapped pattern names. Missing passwords should produce ordinary validation errors, and each diagnostic should state what actually failed.

The `validate` method mixes null-tolerant and null-intolerant code. The user-name comparison and the confirmation comparison guard against null with `this.password != null` and `!(password == null || confirmPassword == null)`. The length check does not: it calls `this.password.length()`, and the three matchers call `matcher(this.password)`. A null password therefore throws a NullPointerException before the method can return. `UserForm` builds a fresh instance and copies its own `password` and `confirmPassword` into it. If those were never populated, null reaches this method, and the user probably sees a server error instead of a message saying the password is missing or too short.

I will normalise both values once, near the top, into `newPassword` and `newConfirmPassword`, treating null as the empty string. The calls to `ValidationHelper.validate` still receive the raw fields, so whatever they report for a missing value today stays the same. The length, user-name, confirmation and character checks all use the normalised values. This makes the later null checks redundant, so they go.

One consequence is deliberate. Today, if only one of the two fields is null, the confirmation check is skipped entirely. Afterwards, a null field counts as empty, so a null password with a non-empty confirmation is reported as `error.confirm.password.notmatch`. That is the accurate message for that situation. When both are missing, the `length() > 0` condition still suppresses the mismatch error, as it does today for two empty strings. The user-name comparison cannot be triggered by an empty password, because user names have a minimum length of `USER_NAME_MINIMUM_LENGTH`.

Take a password of null and a confirmation of "Abcdefg1". Today, once the format validations have run, `this.password.length()` throws. Afterwards, the method returns `error.password.length` (0 is below 8), `error.confirm.password.notmatch` and `error.password.content`, as well as whatever the helper reports.

The empty `catch (Exception exception) {}` around `ApplicationUtils.getUserDetailsFromSession` is the second gap. When the lookup fails, `user` stays null and the check against the user name silently does nothing. Nobody can tell afterwards whether it ran. The method already writes debug diagnostics through `logger.debug` for every failed check of its own after the format validations, so the catch should do the same. It will say that the user-name check is being skipped and include the exception's message. I will not rethrow. Failing the whole validation because the session could not supply a user would turn a secondary check into a hard error for the main one, and the current behaviour of proceeding is right.

The character-mix check has misleading names. `patternUCase` compiles `[a-z]` and `patternLCase` compiles `[A-Z]`, so the names are swapped. The debug text says only that the password is missing "uppercase, lowercase and digit or a combination of these values". I will rename the patterns to match what they compile. I will evaluate each into a boolean and build the debug message from the classes that are actually absent. For "abcdefgh" the current log line is the generic sentence, while the new one reads "password is missing required characters: digit upper-case". The condition for adding `error.password.content` is the same disjunction as before, so the user-facing result does not change. Evaluating all three matchers instead of short-circuiting has no side effect. With the matchers no longer held in variables, the `Matcher` import becomes unused and goes.

The message keys, the global property name used with `returnErrors.add`, the order of errors and the public accessors all stay as they are. Both existing callers keep compiling and receiving the same `ActionErrors` for non-null input.

A test should call `validate` with `setPassword(null)` and check that no exception escapes and that the length and content errors are present. It should pin the new mismatch error for a null password against a filled confirmation. It should also confirm that two null fields produce no mismatch error. A normal valid password such as "Abcdefg1" with a matching confirmation should still produce no errors from these checks. A request whose session lookup throws should still return the remaining errors normally.

@@ -1,6 +1,5 @@
 package uk.co.cybenex.fulcrum.core.usermanagement.view;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +51,9 @@
 		logger.debug("validate <entry>");
 		// error messages
 		ActionErrors returnErrors = new ActionErrors();
+		// Treat unset password fields as empty so they are reported as validation errors instead of failing the validation
+		String newPassword = (this.password == null) ? "" : this.password;
+		String newConfirmPassword = (this.confirmPassword == null) ? "" : this.confirmPassword;
 		// Validate the user password object
 		if (this.passwordChangeOnUserDetails) {
 			ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.with.no.spaces", "user.edit.new.password", this.password, 20));
@@ -61,34 +63,45 @@
 			ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.with.no.spaces", "user.change.pwd.new", this.password, 20));
 			ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.with.no.spaces", "user.change.pwd.confirm", this.confirmPassword, 20));
 		}
-		if (this.password.length() < PASSWORD_MINIMUM_LENGTH) {
+		if (newPassword.length() < PASSWORD_MINIMUM_LENGTH) {
 			logger.debug("password below minimum length of " + BasePasswordForm.PASSWORD_MINIMUM_LENGTH + ".  password.length:"
-					+ this.password.length());
+					+ newPassword.length());
 			returnErrors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.password.length"));
 		}
 		FDRUser user = null;
 		try {
 			user = ApplicationUtils.getUserDetailsFromSession(request);
 		} catch (Exception exception) {
+			logger.debug("unable to read user details from session, skipping password equals username check: "
+					+ exception.getMessage());
 		}
-		if (this.password != null && user != null && this.password.equals(user.getUserName())) {
+		if (user != null && newPassword.equals(user.getUserName())) {
 			logger.debug("password equals username");
 			returnErrors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.password.equal.user"));
 		}
-		if (!(password == null || confirmPassword == null) && (password.length() > 0 || confirmPassword.length() > 0)
-				&& !(password.equals(confirmPassword))) {
+		if ((newPassword.length() > 0 || newConfirmPassword.length() > 0) && !(newPassword.equals(newConfirmPassword))) {
 			logger.debug("password not equals confirm password");
 			returnErrors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.confirm.password.notmatch"));
 		}
 		Pattern patternNumeric = Pattern.compile("[0-9]");
-		Pattern patternUCase = Pattern.compile("[a-z]");
-		Pattern patternLCase = Pattern.compile("[A-Z]");
+		Pattern patternLowerCase = Pattern.compile("[a-z]");
+		Pattern patternUpperCase = Pattern.compile("[A-Z]");
 
-		Matcher matcherNumeric = patternNumeric.matcher(this.password);
-		Matcher matcherUCase = patternUCase.matcher(this.password);
-		Matcher matcherLCase = patternLCase.matcher(this.password);
-		if (!matcherNumeric.find() || !matcherUCase.find() || !matcherLCase.find()) {
-			logger.debug("password is missing uppercase, lowercase and digit or a combination of these values");
+		boolean hasDigit = patternNumeric.matcher(newPassword).find();
+		boolean hasLowerCase = patternLowerCase.matcher(newPassword).find();
+		boolean hasUpperCase = patternUpperCase.matcher(newPassword).find();
+		if (!hasDigit || !hasLowerCase || !hasUpperCase) {
+			StringBuffer missing = new StringBuffer();
+			if (!hasDigit) {
+				missing.append(" digit");
+			}
+			if (!hasLowerCase) {
+				missing.append(" lower-case");
+			}
+			if (!hasUpperCase) {
+				missing.append(" upper-case");
+			}
+			logger.debug("password is missing required characters:" + missing.toString());
 			returnErrors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.password.content"));
 		}
 		logger.debug("validate <exit>");
